When this test fails, the output says almost nothing. A failed wait for the comments shows only a bare assertion error, with no child count and no server toast. A missing input dialog shows up as a NullPointerException. Failures should say what state the screen was in.

The test waits twice with `TestSupport.idleUntil`, first for one comment child and later for two, and hands the boolean straight to `assertTrue` with no message. If the load or the reply never lands, JUnit reports a plain AssertionError. That does not say whether the container stayed empty, got the wrong number of children, or whether the activity showed an error toast. The comment checks compare only the text, so a mismatch does not say which comment row was wrong. And `ShadowDialog.getLatestDialog()` is used without a check. If tapping the comment opens nothing, the next line fails with a NullPointerException on `findViewById`, which points at the test code and not at the missing dialog.

A message argument on `assertTrue` is evaluated before the assertion runs. So I keep the result of `idleUntil` in a local first, and only then build the message. That way the child count and the latest toast are read after the wait has finished, not before it starts. `ShadowToast.getTextOfLatestToast()` is already used in this test, and the activity probably reports load or reply errors through a toast, so it is the most useful extra detail. Adding a custom `toString` or a logging framework would be overkill for a test. The assertion messages are where the diagnostics belong.

For the dialog I use `assertTrue` with `input != null` rather than `assertNotNull`. This keeps the existing static imports untouched and still turns the NullPointerException into a clear failure. None of the checks get looser: the conditions, the expected texts and their order all stay the same. Only messages and one extra guard are added.

Two examples. Suppose the load never answers. Today the output is a bare `java.lang.AssertionError`. With the change it reads "comments never loaded for dynamic 8; child count 0, latest toast: null", with the activity's toast text in place of null if it set one. Suppose the reply is rejected and the container keeps one child. The message then reads "reply was not added as a second comment; child count 1, latest toast: …" with the server's toast text, not a bare failure.

@@ -52,18 +52,23 @@
         ViewGroup comments = info.findViewById(R.id.item_classquan_view);
         // The comment container gets one child per comment, and it is filled only after the load
         // answers.
-        assertTrue(TestSupport.idleUntil(() -> comments.getChildCount() == 1));
+        boolean loaded = TestSupport.idleUntil(() -> comments.getChildCount() == 1);
+        assertTrue("comments never loaded for dynamic " + DYNAMIC_ID + "; child count " + comments.getChildCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), loaded);
         assertEquals("分享一篇好文章", ((TextView) info.findViewById(R.id.item_classquan_content)).getText().toString());
         assertEquals("(海风中学)", ((TextView) info.findViewById(R.id.item_classquan_class_neame)).getText().toString());
-        assertEquals("瓶友小林:写得真好", text(comments, 0));
+        assertEquals("first comment row", "瓶友小林:写得真好", text(comments, 0));
 
         comments.getChildAt(0).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the comment opened no input dialog", input != null);
         ((EditText) input.findViewById(R.id.input_et)).setText("谢谢<b>");
         input.findViewById(R.id.input_send).performClick();
-        assertTrue(TestSupport.idleUntil(() -> comments.getChildCount() == 2));
+        boolean replied = TestSupport.idleUntil(() -> comments.getChildCount() == 2);
+        assertTrue("reply was not added as a second comment; child count " + comments.getChildCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), replied);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("海边的风 回复 瓶友小林:谢谢<b>", text(comments, 1));
+        assertEquals("reply comment row", "海边的风 回复 瓶友小林:谢谢<b>", text(comments, 1));
     }
 
     private static String text(ViewGroup comments, int n) {
